An investment row keeps its amounts, recover dates, participant count and flags as bare text and offers nothing beyond storing and returning them. A screen that wants to do arithmetic or notice a contradictory row has to parse everything itself. The row should be able to give its tendered amount, project amount and participant count as numbers. It should also give the days left until the next repayment, say whether the tender exceeds the project or the recover dates contradict each other, and answer its three flags as yes or no. Missing or unreadable text must never throw, and existing getters and setters must behave as today.

The class is a plain holder. Every setter I am looking at assigns its argument, and its comments are candid about the consequences: nothing checks that tender_amount fits within borrow_account, the order of the recover dates is not checked, and join_num has to be parsed before any arithmetic. So the row carries everything needed to answer simple questions about an investment, yet leaves the answers to whoever holds it.

The need shows as soon as two fields have to be read together. With tender_amount "12,000.00" and borrow_account "9,000.00", the present code returns those two strings, and comparing them as text even puts the larger amount first, because "1" sorts before "9". With recover_begin_date "2016-05-10" and recover_end_date "2016-04-10", the row hands both back and has no way to say that the period ends before it starts.

The callers I know of already interpret some of this text on their own: the investment adapter compares is_activity_code and borrow_award_flg with "1", and the list view treats any non-blank exp_flag as set although its comment says that 1 is the value that counts. That is enough for me to want the meaning of these fields written down once, beside the fields.

One option is to change the field types to BigDecimal, Date and boolean. I reject it. Callers pass these getters straight to text views, so their String results have to stay, and the rows are probably filled from a server response by a mapping library that relies on the present names and types. Validating inside the setters is no better, since a row that displays today could start failing while it is being filled.

So I keep the strings as the only state and add methods that read them on demand. Nothing is stored alongside the text, which means a later setter call can never leave a stale number behind. The cost is parsing on each call, which is small for a row and simpler than keeping two representations in step.

Naming needs some care. If a mapping library inspects get or is methods, a new getTenderAmount or isExperience could turn up as an extra property in whatever it writes. I therefore give the reading methods no such prefix: tenderAmountValue, joinCount, daysUntilRecover and so on. The static patterns and the day constant are not instance state either. The class comment should state the convention so that the next person follows it.

For numbers I accept plain digits or comma grouping in threes, with an optional decimal part, and convert to BigDecimal because these are money values. In the example above the row now yields 12000.00 and 9000.00, and tenderExceedsAccount answers true. Equal amounts answer false, since a tender that takes the whole project is legitimate. Text such as "12000元", "1,2" or an empty string gives null, because guessing at a unit or a misplaced comma would produce a confident wrong amount.

The participant count goes through the same reader and then intValueExact. "12" becomes 12 and "1,200" becomes 1200, while "12.5" or a value beyond the int range becomes null. I want null and not zero here: a project that nobody has joined and a row whose count is missing are different things, and a caller should be able to tell them apart.

Dates are the least certain part, because the comments only say that they are plain text. I settle on yyyy-MM-dd, optionally followed by a space and a time, which is probably what the server sends; that still has to be checked against real rows. If some other form arrives, the row reports the day as unknown and goes no further. Parsing is non-lenient, so "2016-02-30" is unreadable and does not slide into March.

Internally a date becomes a whole day number computed in UTC. Subtracting local midnights goes wrong by an hour around daylight saving changes, and dividing that by a day can lose one. For daysUntilRecover I first write the caller's moment as a calendar day in the device's own zone and then send it through the same reader, so both sides are counted alike. With recover_date "2016-05-10 00:00:00" and a moment during 8 May 2016 on the device, the answer is 2; during 12 May it is -2. The caller passes the moment in, which also lets a test fix it.

The two date checks report only contradictions that can be proved. recoverDatesOutOfOrder needs both ends readable and answers true for the May and April example; equal days are in order. recoverDateOutsidePeriod tests recover_date against whichever ends are readable, inclusive at both, so a next repayment on the last day is fine. A missing date gives false, because a project without a schedule yet is not a faulty one.

The flags follow the value the callers already compare with. experienceTender, platformActivity and awardOffered are true for "1" alone, and null, "" and "0" are all false. For exp_flag "0" this is narrower than the list view's non-blank test, but that screen keeps calling getExp_flag and gets the same string as before. Whether it should move to the new method is a separate decision for that screen.

Three field comments need touching along with the class comment. The one on tender_amount says that nothing here checks the fit, and the one on the dates says that their order is not checked here; both become false and should say that setting checks nothing while the named method compares on request. The join_num comment stays true but ought to point to joinCount.

A test should pin the amount pair above in both directions and at equality, grouped and ungrouped numbers, and null for empty, unit-bearing and badly grouped text. It should cover a reversed period, a recover_date on each boundary and one day beyond, an impossible calendar day, and daysUntilRecover at zero, before and after the date. Finally it should confirm that each getter still returns exactly the string that was set once the reading methods have been called.

@@ -1,13 +1,36 @@
 /*
  * Holds one row of investment data: the borrow item's fields together with tender_amount,
  * tender_date, the recover dates, join_num and flags. All fields are Strings starting as null, and
- * the getters and setters only store and return them. No date order, amount format or flag value
- * is enforced here. Code that refers to this class must use the name TargetInvestmentListMode as
- * spelled.
+ * the getters and setters only store and return them: no date order, amount format or flag value
+ * is enforced when a value is set. The methods without a get or set prefix read the stored text as
+ * numbers, days or flags. They change nothing, and answer null or false where the text cannot be
+ * read. Code that refers to this class must use the name TargetInvestmentListMode as spelled.
  */
 package com.alvazo.p2b.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TargetInvestmentListMode {
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * A day such as 2016-05-10, optionally followed by a space and a time, which is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})( .*)?");
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String borrow_id;
     private String borrow_title;
     private String contract_borrow_id;
@@ -18,8 +41,8 @@
     private String borrow_period;
     private String borrow_account;
     /**
-     * tender_amount and borrow_account are separate strings, and nothing here checks that the
-     * tendered amount fits within borrow_account.
+     * tender_amount and borrow_account are separate strings, and setting one checks nothing against
+     * the other. tenderExceedsAccount() compares the two on request.
      */
     private String tender_amount;//投资金额
     private String borrow_status;
@@ -38,7 +61,8 @@
     private String period_type;
     /**
      * tender_date, borrow_end_date and the recover dates are plain text. Their order, such as
-     * recover_begin_date before recover_end_date, is not checked here.
+     * recover_begin_date before recover_end_date, is not checked when they are set.
+     * recoverDatesOutOfOrder() and recoverDateOutsidePeriod() compare the recover dates on request.
      */
     private String tender_date;
     private String borrow_end_date;
@@ -50,7 +74,8 @@
      */
     private String recover_date;//下次回款时间
     /**
-     * join_num is text, so a count such as 12 has to be parsed before any arithmetic.
+     * join_num is text, so a count such as 12 has to be parsed before any arithmetic, which
+     * joinCount() does.
      */
     private String join_num;
     /**
@@ -111,6 +136,43 @@
         this.recover_date = recover_date;
     }
 
+    /**
+     * True only when both ends of the recover period can be read and the end lies before the
+     * beginning. A missing or unreadable date is not reported as a wrong order.
+     */
+    public boolean recoverDatesOutOfOrder() {
+        Long begin = dayNumber(recover_begin_date);
+        Long end = dayNumber(recover_end_date);
+        return begin != null && end != null && end < begin;
+    }
+
+    /**
+     * True when recover_date lies before recover_begin_date or after recover_end_date. Both ends
+     * belong to the period, and an end that cannot be read sets no limit.
+     */
+    public boolean recoverDateOutsidePeriod() {
+        Long next = dayNumber(recover_date);
+        if (next == null) {
+            return false;
+        }
+        Long begin = dayNumber(recover_begin_date);
+        Long end = dayNumber(recover_end_date);
+        return (begin != null && next < begin) || (end != null && next > end);
+    }
+
+    /**
+     * Calendar days from the given moment, taken in the device's time zone, to recover_date.
+     * 0 on the day itself, negative once it has passed, null if recover_date cannot be read.
+     */
+    public Long daysUntilRecover(Date now) {
+        Long next = dayNumber(recover_date);
+        Long today = dayNumber(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now));
+        if (next == null || today == null) {
+            return null;
+        }
+        return next - today;
+    }
+
     public String getJoin_num() {
         return join_num;
     }
@@ -119,6 +181,21 @@
         this.join_num = join_num;
     }
 
+    /**
+     * join_num as a whole number, or null if it is missing, not a whole number or too large.
+     */
+    public Integer joinCount() {
+        BigDecimal count = numberValue(join_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExp_flag() {
         return exp_flag;
     }
@@ -127,6 +204,13 @@
         this.exp_flag = exp_flag;
     }
 
+    /**
+     * True only when exp_flag is "1" (体验标).
+     */
+    public boolean experienceTender() {
+        return "1".equals(exp_flag);
+    }
+
     public String getBorrow_id() {
         return borrow_id;
     }
@@ -199,6 +283,13 @@
         this.borrow_account = borrow_account;
     }
 
+    /**
+     * borrow_account as a number, or null if it is missing or cannot be read.
+     */
+    public BigDecimal borrowAccountValue() {
+        return numberValue(borrow_account);
+    }
+
     public String getBorrow_status() {
         return borrow_status;
     }
@@ -247,6 +338,23 @@
         this.tender_amount = tender_amount;
     }
 
+    /**
+     * tender_amount as a number, or null if it is missing or cannot be read.
+     */
+    public BigDecimal tenderAmountValue() {
+        return numberValue(tender_amount);
+    }
+
+    /**
+     * True only when both amounts can be read and tender_amount is larger than borrow_account.
+     * Equal amounts fit.
+     */
+    public boolean tenderExceedsAccount() {
+        BigDecimal tender = tenderAmountValue();
+        BigDecimal account = borrowAccountValue();
+        return tender != null && account != null && tender.compareTo(account) > 0;
+    }
+
     public String getBorrow_status_remark() {
         return borrow_status_remark;
     }
@@ -271,6 +379,13 @@
         this.is_activity_code = is_activity_code;
     }
 
+    /**
+     * True only when is_activity_code is "1" (平台加息). borrow_activity_rate is not consulted.
+     */
+    public boolean platformActivity() {
+        return "1".equals(is_activity_code);
+    }
+
     public String getBorrow_award_flg() {
         return borrow_award_flg;
     }
@@ -278,4 +393,47 @@
     public void setBorrow_award_flg(String borrow_award_flg) {
         this.borrow_award_flg = borrow_award_flg;
     }
+
+    /**
+     * True only when borrow_award_flg is "1". borrow_award itself is not consulted.
+     */
+    public boolean awardOffered() {
+        return "1".equals(borrow_award_flg);
+    }
+
+    /**
+     * Reads an amount or count. Text with a unit, a sign or misplaced commas gives null.
+     */
+    private static BigDecimal numberValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a date as a count of whole days, so that days can be compared and subtracted. UTC is
+     * used because each of its days has the same length. An impossible day gives null.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(matcher.group(1), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
 }
